The data screen has three tabs (buildings, unit census data, individual-business census data), but none of them says how many records it holds. After a keyword, status, building or task search, users have to scroll through a list to see how many matched, or to notice that nothing matched at all. Each tab title should show the number of records its list currently holds, and that number should stay current after every search, task filter and return to the screen.

The building list is rebuilt in refreshBuildList, which stores its rows in buildItems. The unit and individual lists are built by buildCompanyItems and buildRetailerItems, and each of those returns its items list. The search buttons call the refresh methods for each tab. From the data side, filterCompanies and filterRetailers call the two builders directly. Nothing on any of these paths touches the tab titles, so a title keeps the fixed text it got when the tab was created, whatever the list holds.

The simplest way to keep a title in step with its list is to update it wherever that list's rows are produced. For the building tab, that is right after buildItems is assigned in refreshBuildList. For the other two tabs, I put the update at the end of each builder rather than in refreshCompanyList and refreshRetailerList. The filter methods bypass the refresh methods and call the builders themselves, so an update in the refresh methods alone would leave the title stale after jumping to a building's units. Updating from reloadData alone would not work either, because each search button refreshes only its own tab.

The helper takes a tab index and a count. It gets the title TextView the same way onCreate and updateTabStyle do, through the tab widget child's android.R.id.title, and sets the text to the base label with the count in parentheses. The base labels are repeated in the helper in the same order that onCreate adds the tabs, indexes 0, 1 and 2. The helper ignores an index outside the widget's child count or the label array, so a mismatch cannot crash the screen. It only changes the text, so the colours and backgrounds that updateTabStyle sets are left alone. The builders run only after onCreate has set up tabHost and added the tabs, because reloadData(false) comes after the addTab calls.

The count is the number of rows actually placed in the list. For the building tab, this is the size after the task filter. For the unit tab, it is the size after searchFiltered. No row is ever skipped inside the loops, so items.size() equals the number of records returned. For example, a unit search that returns two records currently leaves the tab reading "单位普查数据". With the change, it reads "单位普查数据(2)". With an empty building table, the first tab reads "建筑物列表(0)" instead of the bare label. onResume calls reloadData, so the counts are refreshed whenever the screen comes back, for example after a record is deleted or saved elsewhere.

A test should pin down three things. After reloadData(false), each title shows its base label followed by the full record count. After a company search, only the second title changes. filterRetailers updates the third title even though it never goes through refreshRetailerList.

@@ -292,6 +292,8 @@
 			items.add(map);
 		}
 		buildItems = items;
+		// 在tab标题中显示建筑物条数
+		showTabCount(0, buildItems.size());
 
 		// A new adapter is built on every refresh, replacing the one from the previous call.
 		buildAdapter = new BuildListAdapter(this, this, buildItems);
@@ -457,7 +459,29 @@
 			map2.put("status", state);
 			items.add(map2);
 		}
+		// 在tab标题中显示普查单位记录条数
+		showTabCount(1, items.size());
 		return items;
+	}
+
+	/*******************************************************************************
+	 * 
+	 * 在tab页签标题后显示当前列表中的记录条数
+	 * 
+	 * @param index
+	 *            tab页的序号
+	 * @param count
+	 *            当前列表中的记录条数
+	 *******************************************************************************/
+	private void showTabCount(int index, int count) {
+		// 与onCreate中添加tab的顺序一致
+		String[] labels = { "建筑物列表", "单位普查数据", "个体户普查数据" };
+		TabWidget tabWidget = tabHost.getTabWidget();
+		if (index < 0 || index >= labels.length || index >= tabWidget.getChildCount()) {
+			return;
+		}
+		TextView title = (TextView) tabWidget.getChildAt(index).findViewById(android.R.id.title);
+		title.setText(labels[index] + "(" + count + ")");
 	}
 
 	/*******************************************************************************
@@ -535,6 +559,8 @@
 			map.put("status", state);
 			items.add(map);
 		}
+		// 在tab标题中显示个体户记录条数
+		showTabCount(2, items.size());
 		return items;
 	}
 
